Code that uses this web view can only ask whether the page is being scrolled or whether text is being selected. Nothing tells it when either answer changes, so a screen that wants to pause refreshing or hide a toolbar has to keep asking, and can miss a short selection.

Let a caller register one optional listener that hears each real change of the two states, with the view and the new value. Repeats of the same value stay silent, registering reports nothing by itself, and passing null removes the listener. What the two existing questions answer, and when, stays as it is.

The view keeps two booleans, scrolling and selectionMode, and gives them out through getters such as isSelectionMode. Every place that changes one of them is a bare assignment: onScrollChanged sets scrolling to true, a touch down and a delayed Runnable set it to false, track sets selectionMode from whether a mode was started, and clearFocus and onDestroyActionMode set it to false. The view knows the exact moment each state turns, but the knowledge goes no further than the field.

That leaves a caller with polling. A caller that checks on a timer or inside its own touch handling sees only the value at that instant. A selection that opens and closes between two checks is never seen, and the end of a scroll is worse, because scrolling drops 200 ms after the lift, when no touch event is around to prompt a fresh check. The need is a push at the moment of change, and only this class can give it.

I want one listener interface with two methods, one per flag, each given the view and the new value. Two separate listeners would mean two setters for states that a screen is likely to care about together. A single method without arguments would force every receiver to call both getters and remember the previous answers. Passing the view lets one listener serve several pages, and since the type is nested here and the setter is public, a subclass like ScrollWebView2 simply inherits it.

The notification belongs at the assignment, not beside it. If each of the six places assigned and then called the listener, it would be easy to forget one later, and each would need its own comparison. So I route all of them through two small private methods, updateScrolling and updateSelectionMode. Each returns at once when the value is already held, otherwise stores it and then calls the listener if one is set.

The comparison matters most for scrolling. Take a drag that causes three scroll changes, followed by a lift and a quiet page. Today scrolling is written true three times and false once, 200 ms after the lift, and nobody is told. With the helpers the first scroll change gives onScrollingChanged with true, the second and third give nothing, and the delayed Runnable gives onScrollingChanged with false. The receiver gets two calls rather than one per scroll step, so it can do real work in them.

Selection has the same kind of repeat. The header says clearing focus and destroying a wrapped mode both clear selectionMode, and losing focus probably ends an open mode too. Starting from true, clearFocus gives one call with false, and the later onDestroyActionMode finds the flag already false and stays silent. Calling clearFocus with no selection open also produces nothing. In track, a null mode while the flag is false is silent, while a real mode gives a single true.

Order within a change needs care. The field is stored before the listener runs, so a receiver that calls isSelectionMode from inside the callback gets the same value it was just handed. In clearFocus the write already comes before super.clearFocus, and in onDestroyActionMode it comes before the page's own handler. I keep both orders, which means the listener hears the end of a selection before the page does its own cleanup. The comment in onDestroyActionMode speaks only of the flag, so it has to mention the listener as well.

There are timing quirks in scrolling that I deliberately leave alone. Say the lift is at 0 ms and a fling produces scroll changes at 150 ms and 250 ms. The flag falls at 200 ms, rises again at 250 ms and then stays up until a touch down, or until a clear posted by a later lift. The listener will report false and then true, and no closing false until then. Likewise, a touch at 100 ms and a new scroll at 150 ms are followed by the earlier lift's clear at 200 ms. Smoothing either of these would alter what isScrolling returns to code that polls it today.

I prefer that the listener and the getters never disagree. If the listener used a cleverer notion of scrolling than isScrolling, a caller mixing the two would get contradictory answers, and that is harder to explain than a flicker. The interface comment should therefore say plainly that it mirrors the getters, and that a long fling can raise the flag again after it falls. A better rule for the end of a fling would be a separate decision, affecting both at once.

Registration stays silent. A caller that attaches its listener mid-scroll can read isScrolling and isSelectionMode itself, and an immediate callback would blur the rule that a call means a change. Null is the natural way to unregister, and it is important here: the refresh layouts create this view with the application context, so a listener belonging to a screen could be kept alive by a view that outlasts it. The delayed clear can also fire up to 200 ms after a lift, so a closing screen should remove its listener first.

Compatibility is straightforward. No constructor, getter or override changes its signature, and with no listener set the helpers do what the bare assignments do: the flag ends at the same value at the same point. The listener field has no initialiser, like the flags, so a call arriving while the superclass constructor runs would find it null and do nothing but store the value.

A test should drive onScrollChanged several times and expect exactly one true, then send an up event, advance 200 ms and expect exactly one false. It should check that a touch down while scrolling gives false immediately and that a further touch down gives nothing. For selection it should start a mode, clear focus, destroy the mode and expect one true and one false. It should also confirm that the getters agree inside the callbacks, that registering triggers no call, and that after passing null the flags still change silently.

@@ -3,7 +3,8 @@
  * a new touch or 200 ms after a lift. selectionMode is set whenever an action mode starts, and
  * cleared when a wrapped mode is destroyed or focus is cleared. Started modes pass through track,
  * and the typed start wraps the page's callback in SelectionCallback so that the end of the mode
- * is seen.
+ * is seen. A caller that does not want to poll can set a listener: both flags are written only
+ * through updateScrolling and updateSelectionMode, which tell it when a value really changes.
  */
 package com.zallarix.widget;
 
@@ -23,8 +24,28 @@
  */
 public class ScrollWebView extends WebView {
 
+    /**
+     * Told when isScrolling or isSelectionMode starts to give another answer. It mirrors the two
+     * getters exactly, so a long fling can report the end of scrolling and then a new start.
+     */
+    public interface OnInteractionChangeListener {
+
+        /**
+         * @param view      the view whose state changed
+         * @param scrolling the new value, which isScrolling already returns
+         */
+        void onScrollingChanged(ScrollWebView view, boolean scrolling);
+
+        /**
+         * @param view          the view whose state changed
+         * @param selectionMode the new value, which isSelectionMode already returns
+         */
+        void onSelectionModeChanged(ScrollWebView view, boolean selectionMode);
+    }
+
     private boolean scrolling;
     private boolean selectionMode;
+    private OnInteractionChangeListener interactionListener;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -46,26 +67,57 @@
         return selectionMode;
     }
 
+    /**
+     * Sets the one listener for changes of the two flags, in place of any earlier one. Setting it
+     * reports nothing by itself; the getters give the current state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnInteractionChangeListener(OnInteractionChangeListener listener) {
+        interactionListener = listener;
+    }
+
+    private void updateScrolling(boolean value) {
+        if (scrolling == value) {
+            return;
+        }
+        // Stored first, so that the getter agrees with what the listener is told.
+        scrolling = value;
+        if (interactionListener != null) {
+            interactionListener.onScrollingChanged(this, value);
+        }
+    }
+
+    private void updateSelectionMode(boolean value) {
+        if (selectionMode == value) {
+            return;
+        }
+        selectionMode = value;
+        if (interactionListener != null) {
+            interactionListener.onSelectionModeChanged(this, value);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Also fires for fling and programmatic scrolls, so the flag is set even without a finger
         // down.
-        scrolling = true;
+        updateScrolling(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            scrolling = false;
+            updateScrolling(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The flag stays set for 200 ms after the lift; scroll changes from a fling that lasts
             // longer set it again.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrolling = false;
+                    updateScrolling(false);
                 }
             }, 200);
         }
@@ -89,13 +141,13 @@
 
     private ActionMode track(ActionMode mode) {
         // A null mode means none was started, so selection is taken as off.
-        selectionMode = mode != null;
+        updateSelectionMode(mode != null);
         return mode;
     }
 
     @Override
     public void clearFocus() {
-        selectionMode = false;
+        updateSelectionMode(false);
         super.clearFocus();
     }
 
@@ -127,8 +179,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Each end of a wrapped mode clears the flag before the page's own handler runs.
-            selectionMode = false;
+            // Each end of a wrapped mode clears the flag, and tells the listener if it was set,
+            // before the page's own handler runs.
+            updateSelectionMode(false);
             callback.onDestroyActionMode(mode);
         }
 
